The code in SimpleRegistry that builds an extension chain is harder to follow than the work it does. The running point is a local that gets reassigned inside the loop. The choice of each extension's input is a nested branch that falls back to the same value in two places, and the type of the registrations map is a long nested generic whose parts are not explained. Please simplify this so each step reads on its own. Results, the order of extensions, the recorded closeables and locking must stay the same, and existing callers must compile unchanged.

Inside the lock, extend currently does three jobs in one loop body. It carries the running point from one extension to the next, it decides which value the current extension receives, and it records closeables for the transformed value and for the output. None of this is wrong, but the three jobs are interleaved, so checking one of them means reading past the other two.

The running point is a var named point that starts as Extension.Point.just(extendable), is overwritten with a ChainedPoint at the end of each forEach step, and is then repeated as the result of the lock block. That is a fold written by hand. With fold, the start value, the step and the result each have one place, and no variable is reassigned. I give the start value the explicit type Extension.Point<T>, as the var has today, so that the accumulator is not inferred as something narrower than what ChainedPoint has to fit.

The input choice is the more awkward part. When transformer is null, the branch yields point.value. When it is not null but returns null, the inner elvis also yields point.value. These are the same fallback, written twice because the null check on transformer sits outside the null check on its result. A safe call collapses them: a missing transformer and a transformer that returns null both leave transformed as null, and a single elvis handles both. The Closeable check can follow the safe call directly, because null is never a Closeable and so nothing is recorded in either case.

I move that choice into a private function, inputFor, rather than only flattening it in place. It has a clear contract, namely what this extension should extend, and its one side effect is visible in its signature because the closeables list is passed in. The recording of ExtensionPointCloser stays in the fold step, since it shares outputReference with the ChainedPoint built right after it, and splitting that pair would make the sharing harder to see.

The map's value type is a Triple of a ReentrantLock, a list of extensions and a list of closeables, spelled out in full at the property. The order of the parts matters to anyone who destructures it, yet nothing at that declaration says what they mean. A small dedicated class would give the parts real names, but registrations is not private, and the closers hold a SimpleRegistry, so they probably read this map and may use the Triple's own members. A typealias documents the order in one place and remains exactly the same type, so any such code compiles as before. I make the alias internal, to match the class whose property uses it.

As a first example, take two extensions under one identifier that append "+a" and "+b", with extendable "x" and no transformer. Today point.value is "x" for the first extension and "x+a" for the second, and the final point holds "x+a+b". Under the fold, inputFor receives "x" and then "x+a", gets null from the safe call each time and returns its argument, so the result is again "x+a+b". One ExtensionPointCloser is recorded per extension in both versions, and no TransformedValueCloser.

As a second example, keep the same extensions and pass a transformer that returns null for the first one and "y" for the second. The present code takes the inner fallback for the first, giving "x+a", and then extends "y" to "y+b". The new code gives the same two values through the single elvis. If the second transformed value were a Closeable instead, its TransformedValueCloser would still be added before that extension's extend call and before its ExtensionPointCloser. That order matters if the list is later walked in sequence, so I keep it.

There are two edge cases to check. An entry whose extension list is empty yields the initial point, because fold returns its start value, just as the untouched var is returned today. Also, point.value is now read once per step, where a transformer returning null used to cause a second read. That makes no difference as long as value is a stable property of a point, which it probably is, but I will confirm it in ChainedPoint. The elvis after the let block still covers an unknown identifier.

Existing tests already extend through two suffix extensions, with an unregistered identifier, and with a transformer. What I would still want pinned down is a transformer that returns null for one extension and a Closeable for the next, with assertions on the final value and on which closers end up in the list, in order. That case exercises both outcomes of inputFor in one chain.

@@ -13,6 +13,12 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
+/**
+ * What is kept for one identifier, in this order: the lock that guards the entry, its extensions in registration
+ * order, and the closeables collected by its extend calls.
+ */
+internal typealias IdentifierEntry = Triple<ReentrantLock, MutableList<Extension<*>>, MutableList<Closeable>>
+
 internal class SimpleRegistry : Extension.Registry {
 
     override fun <T : Any> extend(
@@ -24,35 +30,41 @@
         // unchanged, wrapped in a point whose close() does nothing.
         return registrations[identifier]?.let { (lock, extensions, closeables) ->
             lock.withLock {
-                // Every registered extension extends the value of the point produced before it; the closeables for
-                // each step are collected with the registration.
-                var point: Extension.Point<T> = Extension.Point.just(extendable)
-                // Each extension gets point.value of the point built in the step before. The first
-                // one gets the plain extendable.
-                extensions.forEach {
+                // Every registered extension extends the value of the point produced before it, starting from the
+                // plain extendable; the closeables for each step are collected with the registration.
+                val initial: Extension.Point<T> = Extension.Point.just(extendable)
+                extensions.fold(initial) { point, registered ->
                     @Suppress("UNCHECKED_CAST")
-                    val extension = it as Extension<T>
-                    val value = if (transformer != null) {
-                        val transformed = transformer.invoke(point.value, extension)
-                        // Only transformed values that are Closeable are recorded, each paired
-                        // with the extension that will receive it.
-                        if (transformed is Closeable) {
-                            closeables.add(TransformedValueCloser(extension, transformed))
-                        }
-                        transformed ?: point.value
-                    } else {
-                        point.value
-                    }
+                    val extension = registered as Extension<T>
+                    val value = inputFor(extension, point.value, transformer, closeables)
                     val output = extension.extend(value)
                     // The closer and the chained point share this one reference to the extension's
                     // output.
                     val outputReference = AtomicReference(output)
                     closeables.add(ExtensionPointCloser(extension, outputReference))
-                    point = ChainedPoint(output, point, outputReference)
+                    ChainedPoint(output, point, outputReference)
                 }
-                point
             }
         } ?: Extension.Point.just(extendable)
+    }
+
+    /**
+     * Returns the value that [extension] should extend: [current] as mapped by [transformer], or [current] itself
+     * when there is no transformer or it returns null.
+     */
+    private fun <T : Any> inputFor(
+        extension: Extension<T>,
+        current: T,
+        transformer: Extension.Transformer<T>?,
+        closeables: MutableList<Closeable>
+    ): T {
+        val transformed = transformer?.invoke(current, extension)
+        // Only transformed values that are Closeable are recorded, each paired with the extension
+        // that will receive it.
+        if (transformed is Closeable) {
+            closeables.add(TransformedValueCloser(extension, transformed))
+        }
+        return transformed ?: current
     }
 
     override fun <T> register(
@@ -72,6 +84,5 @@
         return ExtensionRegistration(this, identifier, extension)
     }
 
-    val registrations =
-        ConcurrentHashMap<String, Triple<ReentrantLock, MutableList<Extension<*>>, MutableList<Closeable>>>()
+    val registrations = ConcurrentHashMap<String, IdentifierEntry>()
 }
